The Crypto tests only feed ASCII into signing, digesting and HMAC. The first test's comment says the signature must cover the UTF-8 bytes of the message, but "fattura 42", "abc" and the RFC 4231 vector have the same bytes in UTF-8 as in most other charsets. An implementation that encodes text some other way would still pass every test. Invoice text and keys can easily hold accented letters or the euro sign. I want tests that prove all three operations work on the UTF-8 encoding of non-ASCII input, checked against the standard Java APIs rather than against hand-copied constants.

There are four tests today. One generates a key pair, signs "fattura 42" and verifies the result with `Signature` over `"fattura 42".getBytes(StandardCharsets.UTF_8)`. One compares the digests of "abc" and of null with fixed Base64 strings. One checks the HMAC for the "Jefe" / "what do ya want for nothing?" vector. One confirms that a bad key gives a single error. The comment in the signing test says the signature must cover the UTF-8 encoding. No input in the file can actually tell UTF-8 apart from another byte encoding.

Take "fattura 42". It is pure ASCII, so UTF-8, ISO-8859-1 and the usual platform defaults all produce the same ten bytes. The same holds for "abc" and for both strings in the HMAC vector. If Crypto turned strings into bytes with Latin-1, every assertion in the file would still pass. The charset promise in the comment is never enforced. That matters for this class because signatures and digests are usually checked by another party, which will hash the UTF-8 bytes.

A non-ASCII character shows the difference. "\u00e8" (è) is one byte, 0xE8, in ISO-8859-1, and two bytes, 0xC3 0xA8, in UTF-8. The euro sign "\u20ac" cannot be represented in ISO-8859-1 at all and usually becomes '?'. In UTF-8 it is 0xE2 0x82 0xAC. With the present tests, a Latin-1 implementation passes. With the new ones, its signature fails `verifier.verify`, and its digest and HMAC bytes no longer match the expected arrays. I write the characters as `\u` escapes so the test source does not depend on the charset the compiler uses to read it.

I add one new test per operation. The signing test follows the existing one closely: generate keys, sign a message such as "fattura n\u00b0 42 \u00e8 \u20ac", decode the signature from the second data object, and verify it with the X.509 public key over the message's UTF-8 bytes. I could have pulled the verifier setup into a helper shared with the first test. I would rather leave the existing test unchanged and accept a few repeated lines, because each test then reads on its own.

For the digest and the HMAC I can't use a fixed Base64 constant the way the existing tests do. I'd have to compute it by hand, and a wrong constant would test nothing. Instead I compute the expected bytes in the test with `MessageDigest.getInstance("SHA-256")` and with `Mac.getInstance("HmacSHA256")` keyed by a `SecretKeySpec` over the UTF-8 bytes of the key. The key matters as much as the message, so the HMAC test puts non-ASCII text in both. The argument order, message then key, matches the existing RFC 4231 call, where "Jefe" is the key.

I compare raw bytes rather than Base64 text. The existing fixed strings show that Crypto's output has no trailing newline. Re-encoding my expected bytes would still force me to choose Base64 flags that happen to match. Decoding the actual value with `Base64.DEFAULT` and calling `assertArrayEquals` checks exactly what matters and does not depend on that formatting. This needs a static import of `assertArrayEquals`, plus imports of `MessageDigest`, `Mac` and `SecretKeySpec`, all from the standard library.

Edge cases: each new test starts from a fresh instance's empty `data` and `errors` lists. As in the existing signing test, the keys are at index 0 and the signature at index 1. The digest and HMAC results are each at index 0. Every new test also asserts that `errors` is empty, but only after reading the data, so an implementation that rejects non-ASCII input and reports an error instead of producing data stops at the index lookup before that check runs. Even with that check, the test would stop with an index error that hides the cause. Null input is already covered: its expected value is the SHA-256 of empty input, so I leave it alone.

Nothing in the existing tests is loosened, and no assertion changes. The header comment still describes the file correctly. The first test's UTF-8 comment is now backed by an input that can fail it. If Crypto already encodes with UTF-8, the new tests pass as they are. If it relies on a platform default, they still pass on the UTF-8 default that Robolectric probably runs with, and they fail wherever the default differs. That is exactly the exposure these tests are meant to catch.

@@ -5,6 +5,7 @@
  */
 package it.drasadex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -12,10 +13,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.MessageDigest;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -53,6 +58,25 @@
     }
 
     @Test
+    public void signatureCoversUtf8BytesOfNonAsciiMessage() throws Exception {
+        // An ASCII-only message has the same bytes in most charsets, so accented and currency
+        // characters are needed to show that the UTF-8 encoding is what gets signed.
+        String message = "fattura n\u00b0 42 \u00e8 \u20ac";
+        Crypto crypto = new Crypto();
+        crypto.genKeyPair(listener);
+        JSONObject keys = data.get(0);
+        crypto.signSHA256RSA(message, keys.getString("privateKey"), listener);
+
+        byte[] signature = Base64.decode(data.get(1).getString("signature"), Base64.DEFAULT);
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(KeyFactory.getInstance("RSA").generatePublic(
+                new X509EncodedKeySpec(Base64.decode(keys.getString("publicKey"), Base64.DEFAULT))));
+        verifier.update(message.getBytes(StandardCharsets.UTF_8));
+        assertTrue(verifier.verify(signature));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void digestOfAbcAndOfNull() throws Exception {
         Crypto crypto = new Crypto();
         crypto.createDigest("abc", listener);
@@ -64,10 +88,34 @@
     }
 
     @Test
+    public void digestOfNonAsciiInputHashesUtf8Bytes() throws Exception {
+        String input = "citt\u00e0 \u20ac";
+        new Crypto().createDigest(input, listener);
+        // The expected bytes come from the standard SHA-256 over the UTF-8 encoding, and both
+        // sides are compared as raw bytes rather than as Base64 text.
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(input.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, Base64.decode(data.get(0).getString("digest"), Base64.DEFAULT));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void hmacMatchesRfc4231Vector() throws Exception {
         new Crypto().generateHmacSha256("what do ya want for nothing?", "Jefe", listener);
         // A fixed key and message must always give this exact Base64 signature.
         assertEquals("W9zBRr9gdU5qBCQmCJV1x1oAPwidJzmDnexYuWTsOEM=", data.get(0).getString("signature"));
+    }
+
+    @Test
+    public void hmacOfNonAsciiKeyAndMessageUsesUtf8() throws Exception {
+        String message = "prezzo: 10 \u20ac";
+        String key = "chiave segreta \u00e8";
+        new Crypto().generateHmacSha256(message, key, listener);
+        // Both the key and the message must be taken as their UTF-8 bytes.
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        byte[] expected = mac.doFinal(message.getBytes(StandardCharsets.UTF_8));
+        assertArrayEquals(expected, Base64.decode(data.get(0).getString("signature"), Base64.DEFAULT));
+        assertTrue(errors.isEmpty());
     }
 
     @Test
